When the VPN fragment's layout lacks several required views at once, binding fails with an error that names only the first one in lookup order. Anyone reworking the layout then has to fix one view, rebuild, and hit the next failure, once for each missing view. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message must stay exactly what it is today. Views present under the wrong type should still fail the way they do now.

Binding the VPN fragment's root view runs through a deep chain of nested null checks. Each required child is looked up by id with ViewBinderUtils.findChildViewById. The local i is set to that id before each lookup, and a null result drops out of every enclosing if to one throw at the bottom. That throw turns i into a resource name with getResourceName and raises a NullPointerException whose text starts with "Missing required view with ID: ". Because the chain stops at the first null, the message can only describe the first missing view. The code admits this in its own comment, which says the lookup order matters only for which id the error names when several are missing.

That is the gap. A layout that has lost, say, connectButton and settingsButton reports only connectButton. The second loss stays hidden until the first is repaired. The binding already knows the full list of ids it needs, so it can check them all once it knows it is going to fail.

One way is to flatten the pyramid into eighteen independent lookups, collect the missing ids, and build the binding only if the list is empty. I am not doing that. It rewrites almost the whole method and gains nothing on the success path. It also risks changing subtle behaviour: today a wrong-typed view under an early id throws ClassCastException before later ids are even looked up, and a flat rewrite could easily reorder those casts. Instead I leave the nesting and the success path alone and do extra work only in the failure branch, which is already committed to throwing.

For that I need the ids in lookup order somewhere a loop can reach them. A private static int array, REQUIRED_IDS, lists the eighteen ids in the order the nested checks use them, from buttonsBarrier to settingsButton. It includes the three that are looked up but never passed to the FragmentVpnBinding constructor: buttonsBarrier, imageBackground and imageForeground. The binding still requires them, so a report of missing views must cover them too.

A private helper, missingViewNames, takes the root view and the id that failed, which is i at the throw. It starts a StringBuilder with getResourceName of that id. It then walks REQUIRED_IDS and, for each id that comes after the failed one, looks it up and appends ", " plus its resource name if the lookup returns null. Ids before the failed one need no second look, because the nesting has already shown they were found. The throw keeps its prefix and concat call, and only the argument changes to the helper's result.

The single-missing case must not change. If only changeServerButton is absent, the nesting stops with i equal to R.id.changeServerButton. The helper starts with that name, and every later lookup succeeds, so it appends nothing. The message reads "Missing required view with ID: " followed by that one resource name, the same text as today. If connectButton and settingsButton are both absent, today's message names only connectButton. The new one names connectButton, then a comma and space, then settingsButton, in that order.

Now the edge cases. The failing id is always one of the array's entries, since every assignment to i uses an id that is also in the list, so the "past the failed id" flag always trips. The rescan compares only against null and applies no cast. A later view that exists with the wrong type therefore counts as present rather than throwing ClassCastException from inside the error path. That is right, because the message is about missing views. A wrong-typed view under an earlier id still throws ClassCastException from the nesting before any of this runs, as now. getResourceName is still called first on the failing id, so an id with no resource still throws from the same place as before.

Several comments need fixing. The class header says the throw names "the missing resource". The comment on i says it exists so the throw can name "the view that was missing". The comment before the image lookups says order matters only for which single id the error names. The comment at the throw describes getResourceName being applied to i alone. Each becomes false or incomplete, so I reword them to say the error names the first missing id and then any later missing ones. The constructor call, the argument order and the BINDER reference stay untouched. The fragment's viewBinding delegate, which receives BINDER, therefore sees no difference.

The new risk is that REQUIRED_IDS drifts from the nesting if someone adds or reorders a lookup. A missed id would silently drop out of the report, and a wrong order would make the "after" test skip ids wrongly. I note next to the array that it must follow the lookup order in invoke.

A test should pin four things. A layout missing exactly one view produces the unchanged one-name message. A layout missing two views, with other views between them, names both in lookup order, joined by a comma and space. A layout missing only the last id, settingsButton, names just that one. And a layout with a wrong-typed connectButton still throws ClassCastException rather than the missing-view exception.

@@ -3,8 +3,9 @@
  * function reference so callers can pass BINDER wherever a Function1 is expected. invoke casts the
  * root to ScrollView, then looks up each required child by id in a fixed order, going one level
  * deeper only when the previous lookup found something. The first null lookup drops out of the
- * nesting to a single throw that names the missing resource, so nothing is built for a layout that
- * only partly matches.
+ * nesting to a single throw that names the missing resource, followed by every later required view
+ * that is also absent, so nothing is built for a layout that only partly matches and one failure
+ * reports all the gaps.
  */
 package app.core;
 
@@ -37,6 +38,31 @@
     public static final VpnBindingFunction BINDER = new VpnBindingFunction(1, FragmentVpnBinding.class, "bind", "bind(Landroid/view/View;)Lcom/caltarex/vpn/databinding/FragmentVpnBinding;", 0);
 
     /**
+     * Every required id, in the same order as the lookups in invoke. The missing-view message walks
+     * this list, so it must be kept in step with the nested checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonsBarrier,
+            R.id.changeServerButton,
+            R.id.connectButton,
+            R.id.connectingDots,
+            R.id.connectionStatusContainer,
+            R.id.connectionStatusLabel,
+            R.id.container,
+            R.id.currentIp,
+            R.id.currentIpIcon,
+            R.id.currentServerContainer,
+            R.id.currentServerImageIcon,
+            R.id.currentServerTitle,
+            R.id.disconnectButton,
+            R.id.image,
+            R.id.imageBackground,
+            R.id.imageForeground,
+            R.id.ipLabel,
+            R.id.settingsButton
+    };
+
+    /**
      * Arguments go unchanged to FunctionReferenceImpl.
      */
     public VpnBindingFunction(int i, Class cls, String str, String str2, int i2) {
@@ -50,8 +76,8 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // A root that is not a ScrollView throws ClassCastException before any child lookup.
         ScrollView scrollView = (ScrollView) view;
-        // i always holds the id being looked up, so the throw at the end can name the view that
-        // was missing.
+        // i always holds the id being looked up, so the throw at the end can name the first view
+        // that was missing and check the ids after it.
         int i = R.id.buttonsBarrier;
         Barrier barrier = (Barrier) ViewBinderUtils.findChildViewById(i, view);
         if (barrier != null) {
@@ -96,8 +122,8 @@
                                                         MaterialButton materialButton2 = (MaterialButton) ViewBinderUtils.findChildViewById(i, view);
                                                         if (materialButton2 != null) {
                                                             // The image, background and foreground views are
-                                                            // checked in turn; the order matters only for which
-                                                            // id the error names when several are missing.
+                                                            // checked in turn; the order decides only which id
+                                                            // the error names first when several are missing.
                                                             i = R.id.image;
                                                             AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBinderUtils.findChildViewById(i, view);
                                                             if (appCompatImageView3 != null) {
@@ -138,8 +164,27 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns i into the full resource
-        // name for the message, and itself throws if i names no resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; the message names i and then every later
+        // required id that is also missing. getResourceName throws if i names no resource.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Full resource name of firstMissing, followed by ", " and the name of each required id after it
+     * in REQUIRED_IDS whose lookup returns null. Ids before firstMissing were already found by the
+     * nested checks and are not looked up again; later views are only tested for null, not cast.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && ViewBinderUtils.findChildViewById(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
